The favorite guide can only be taken down by tapping one of its two areas. If the screen under it goes away first, the guide stays up and the activity stays at half alpha, and the host has no working way to close it because dismiss() does nothing. The host also cannot tell which area was tapped. The guide should come down and restore brightness when the view it is anchored to leaves the window, the host should be able to close it on request, and it should be able to learn how the guide ended. Calls to dismiss() must still be ignored, and existing usage must keep working.

The guide dims the host activity when it appears and undoes that only in two click handlers. Each handler calls super.dismiss() and then setBackgroundAlpha(1.0f, it.context). The overridden dismiss() is empty on purpose, so neither the platform nor a careless caller can close the guide before the user has reacted to it. That rule makes sense for a guide, but it also means the two taps are the only route back to a bright activity.

The trouble starts when the screen changes without a tap. Say the fragment that owns the anchor is replaced while the guide is up. The anchor view is detached, neither click handler runs, and the activity's window attributes still carry the 0.5f that showAsCenter put there. The next screen is then drawn at half alpha with an orphaned guide over it. If the whole activity is destroyed instead, the popup window is probably still registered at that point, and the platform reports it as leaked.

The host cannot repair this itself. NewZoneFragment builds the popup, anchors it to zoneMoreOperation with Gravity.END and drops the instance that showAsCenter returns. Even if it kept that instance, the obvious call is dismiss(), which has an empty body. The host could reset the alpha by hand, but the window would remain.

There is a smaller gap beside it. The two areas mean different things: one sits over the top-end corner and is sized from moreOperationButtonWidth, the other is the gotIt area at the bottom end. Today both do exactly the same thing and say nothing. The platform's OnDismissListener would fire on either tap, but it carries no argument, so a host that wants to treat the two differently has nothing to go on.

All of this comes down to the guide having one way of ending, written out twice and reachable only from inside. So I want a single private closing step, closeWith, which takes a reason. It stops watching the anchor, calls the base dismiss, puts the alpha back to 1.0f and then tells the listener. The two tap areas, a public close() and the anchor's departure all go through it, and the reasons become a small enum, CloseReason.

The simplest alternative is to give dismiss() a real body. I reject it because that override is what keeps the guide up: the platform calls dismiss() on a popup for things such as the back key, so the guide would start vanishing where it deliberately does not today. A separately named close() keeps the two intentions apart. Anyone who calls dismiss() now still gets nothing, and anyone who wants the guide gone has a method that says so.

For the automatic part I considered following the activity's lifecycle through the application. That covers destruction but misses the replaced fragment, where the activity lives on and the stuck half alpha is most noticeable. An attach-state listener on the anchor covers both, since the anchor is detached in either case. It also needs nothing from the caller, so NewZoneFragment benefits with its present line.

Order inside closeWith matters. I check isShowing first, so a second tap or a close() after the guide is already gone returns early, without a second report or another write to the window attributes. The listener runs last, when the popup is down and the alpha is restored, so a host that opens something else from it starts from a clean window. If a platform dismiss listener calls close() in the middle, the isShowing check should stop it there as well.

The anchor listener has to be tidy in both directions. Android does not filter out duplicate attach-state listeners, so calling showAsCenter twice would register the same watcher twice. I therefore remember the watched view in anchorView and release it before watching a new one. Closing releases it too, so the anchor does not keep a finished popup, and through it the activity, reachable. Removing the watcher from within its own detach callback is safe, because the view keeps these listeners in a list that tolerates it.

The anchor parameter of showAsCenter is nullable. With null there is simply nothing to watch, and the safe call on anchorView leaves that case as it is. I start watching after the popup has been placed and its layout params updated, so an anchor that cannot be shown against fails exactly where it does now.

Take a tap on the top-end area. At present the base dismiss runs, the alpha goes from 0.5 to 1.0 and nobody is told. With the new code the same two steps happen and a registered listener receives MORE_OPERATION; without a listener the user sees no difference. The alpha call now passes the popup's own context instead of the view's, but the view was created with that very context, so it is the same activity.

Now take the anchor being detached while the guide is up. At present no code responds and the activity stays at 0.5. With the new code the watcher fires, the guide is dismissed, the alpha returns to 1.0 and the listener receives ANCHOR_DETACHED. When the whole activity is going away, writing the attributes should be harmless, though that deserves a check on a device along with rotation. A host must also be ready to be called during its own teardown, and the listener's comment says so.

The listener is set through its own method, which returns the popup so that it chains with showAsCenter. An extra defaulted parameter on showAsCenter would read well from Kotlin, but it would change the method's signature for any Java caller. Keeping the signature as it is costs nothing. Since both tap areas now differ only in size, corner and reason, one helper, addTapArea, builds them. The comments that say only the taps can close the guide stop being true, so they change as well.

An instrumented test should pin each way of ending: show the guide, end it, then assert that isShowing is false, that the window alpha is 1.0 and that exactly one reason arrived. It should do this for both taps, for close() and for removing the anchor from its parent. One more case should call dismiss() and assert that the guide is still showing at 0.5 with no report. A last one should call close() twice and expect a single HOST.

@@ -1,8 +1,10 @@
 /*
  * A guide popup that shows a fixed-size background image with two transparent tap areas, top-end
- * and bottom-end, and closes only through those areas. While shown it dims the host activity to
- * half alpha. It closes by calling the base dismiss directly and restoring alpha, because its own
- * dismiss override does nothing. showAsCenter must be given an Activity context, since
+ * and bottom-end. It closes through those areas, when the host calls close, or when the anchor
+ * view leaves its window, and it tells the host which of these happened. While shown it dims the
+ * host activity to half alpha. Every way of closing calls the base dismiss directly and restores
+ * alpha, because its own dismiss override does nothing. showAsCenter must be given an Activity
+ * context, since
  * setBackgroundAlpha casts it.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
@@ -29,6 +31,20 @@
 ): PopupWindow(context) {
 
     /**
+     * What brought the guide down.
+     */
+    enum class CloseReason {
+        /** The top-end area was tapped. */
+        MORE_OPERATION,
+        /** The bottom-end area was tapped. */
+        GOT_IT,
+        /** The host called close(). */
+        HOST,
+        /** The anchor view left its window while the guide was still up. */
+        ANCHOR_DETACHED
+    }
+
+    /**
      * Pixel sizes are converted from dp once at construction, and both initView and the
      * showAsCenter offsets use them.
      */
@@ -38,6 +54,22 @@
     private val gotItTextViewHeight: Int
 
     private val windowManager: WindowManager
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The view being watched while the guide is up, or null when there is none.
+     */
+    private var anchorView: View? = null
+
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeWith(CloseReason.ANCHOR_DETACHED)
+        }
+    }
 
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -73,44 +105,58 @@
         container.addView(backgroundView)
 
 
+        // The square is the button width plus its right margin on each side, so it covers the
+        // top-end corner.
+        val moreOperationAreaSize = moreOperationButtonWidth + moreOperationButtonMarginRight
+        addTapArea(container, moreOperationAreaSize, moreOperationAreaSize,
+                Gravity.TOP or Gravity.END, CloseReason.MORE_OPERATION)
+        addTapArea(container, gotItTextViewWidth, gotItTextViewHeight,
+                Gravity.BOTTOM or Gravity.END, CloseReason.GOT_IT)
+    }
+
+    private fun addTapArea(container: ViewGroup, areaWidth: Int, areaHeight: Int, areaGravity: Int,
+                           reason: CloseReason) {
         TextView(context).also {
-            // The square is the button width plus its right margin on each side, so it covers the
-            // top-end corner.
-            val layoutParams = FrameLayout.LayoutParams(moreOperationButtonWidth + moreOperationButtonMarginRight
-                    , moreOperationButtonWidth + moreOperationButtonMarginRight
-                    , Gravity.TOP or Gravity.END)
-            it.layoutParams = layoutParams
-            it.setOnClickListener {
-                // This is the base dismiss, called because the overridden dismiss below is empty.
-                // Alpha goes back to 1.0 to undo the dimming done in showAsCenter.
-                super.dismiss()
-                setBackgroundAlpha(1.0f, it.context)
-            }
-        }.also {
+            it.layoutParams = FrameLayout.LayoutParams(areaWidth, areaHeight, areaGravity)
+            it.setOnClickListener { closeWith(reason) }
             container.addView(it)
         }
-
-
-        TextView(context).also {
-            val layoutParams = FrameLayout.LayoutParams(gotItTextViewWidth
-                    , gotItTextViewHeight
-                    , Gravity.BOTTOM or Gravity.END)
-            it.layoutParams = layoutParams
-            it.setOnClickListener {
-                super.dismiss()
-                setBackgroundAlpha(1.0f, it.context)
-            }
-        }.also {
-            container.addView(it)
-        }
-    }
-
-    /**
-     * Left empty, so callers of dismiss() cannot close the popup; only the two tap areas in
-     * initView can.
+    }
+
+    /**
+     * Left empty, so callers of dismiss() cannot close the popup. The two tap areas, close() and
+     * the loss of the anchor can.
      */
     override fun dismiss() {
 
+    }
+
+    /**
+     * Closes the guide on behalf of the host. Does nothing when the guide is not showing.
+     */
+    fun close() {
+        closeWith(CloseReason.HOST)
+    }
+
+    /**
+     * The listener runs once per closing, after the popup is gone and alpha is restored. With
+     * ANCHOR_DETACHED the host may itself be in the middle of being torn down.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): FavoriteGuidePopupWindow {
+        closeListener = listener
+        return this
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        if (!isShowing) {
+            return
+        }
+        stopWatchingAnchor()
+        // This is the base dismiss, called because the overridden dismiss above is empty.
+        // Alpha goes back to 1.0 to undo the dimming done in showAsCenter.
+        super.dismiss()
+        setBackgroundAlpha(1.0f, context)
+        closeListener?.invoke(reason)
     }
 
     fun showAsCenter(anchor: View?, gravity: Int): FavoriteGuidePopupWindow {
@@ -135,6 +181,10 @@
         params.dimAmount = 0.05f
         windowManager.updateViewLayout(view, params)
         setBackgroundAlpha(0.5f, context)
+        // A repeated call must not leave the watcher registered twice.
+        stopWatchingAnchor()
+        anchorView = anchor
+        anchorView?.addOnAttachStateChangeListener(anchorWatcher)
         return this
     }
 
@@ -146,4 +196,9 @@
         lp.alpha = bgAlpha
         mContext.window.attributes = lp
     }
+
+    private fun stopWatchingAnchor() {
+        anchorView?.removeOnAttachStateChangeListener(anchorWatcher)
+        anchorView = null
+    }
 }
